Opening the order history screen does more view searching than it should. While binding, each of the six child views is looked up by its own search of the inflated layout, and an optional view that the layout lacks costs a search of everything below the root. This runs on the main thread each time the layout is bound. Binding should visit each view in the layout at most once. Which views end up in the fields, the null result for absent optional views, and the exceptions for missing required views must stay as they are.

The bind method resolves six views, and it resolves each one with its own call to ViewBindings.findChildViewById on the same rootView. That helper goes through the root's children in order and asks each for the id, and findViewById then descends depth first until something matches. So the same tree is walked from the top six times, and nothing learned in one walk helps the next.

The three optional views are where this hurts most. A lookup that succeeds stops at the match, but a lookup that fails has to look at every view below the root before it can return null. The comment in bind says that a missing view is allowed, so a failed search is a normal outcome for the navigation frame, the navigation view and the detail drawer, and it is the most expensive outcome there is.

To put numbers on it, I take a layout with twelve views below the root, numbered in depth-first order. The toolbar header is first with three descendants, the orders list is fifth, the error view is sixth with two descendants, and the drawer is ninth with three descendants. Both navigation views are absent. The present lookups examine 12 and 12 views for the two absent ones, then 9 for the drawer, 6 for the error view, 5 for the list and 1 for the header, which is 45 in all. One walk that checks for every wanted id examines 12.

If I append a navigation frame as the thirteenth view, with the navigation view inside it as the fourteenth, all six exist. The separate lookups then cost 13, 14, 9, 6, 5 and 1, or 48 visits. A single walk needs 14 and can end there, because nothing is left to find; any further views after that point are never touched. In both layouts the fields receive the same views as before.

The saving is modest in absolute terms, since each visit is cheap. It is still main-thread work at a moment when a screen is being put together, and OrderHistoryFragment inflates this binding with its container when it builds its view. The cost also grows with the size of the layout multiplied by the number of ids, which is the wrong shape for something that one walk can answer.

The smallest alternative is to scan only the root's direct children and compare their ids. The root is a ConstraintLayout, so the children are probably quite flat, but bind does not promise that, and the present lookups do find nested views. A shallow scan would need the full search as a fallback, and the fallback would run precisely for the absent optional views, so the worst case would stay. A complete depth-first walk avoids that and makes no assumption about nesting.

Another option is to collect into an array or a sparse map keyed by id. It would work, but bind would then read results by position or by key, and this code is otherwise explicit about each view by name. A small private holder with one field per view keeps that style, costs one short-lived object per bind, and lets the taking of each view in bind read much like the present lookup.

The order of the walk matters. If an id occurs twice in the tree, findChildViewById returns the first match in depth-first order, with a parent considered before its children and siblings in index order. The walk therefore records a child before descending into it, and only fills a field that is still null. With two views carrying the orders list id, the earlier one wins now and continues to win; a later duplicate neither overwrites the field nor reduces the count of views still missing.

The root itself must stay out of the search. The helper starts from the root's children, so a root that happens to carry one of the six ids is not matched, and the walk likewise only ever records children. The helper also returns null when the root is not a ViewGroup. I guard the walk with an instanceof check, so such a root leaves every field null and bind ends in the same NullPointerException about the error view as it does today, instead of failing earlier on a cast.

Types need the same care. Today the generic result is cast when it is assigned to its typed variable, so a view of the wrong class throws ClassCastException at that lookup. If the walk cast while collecting, the failure would follow layout order instead of bind order. The holder therefore stores plain View references, and bind casts each one in the present sequence: frame, navigation view, drawer, error view, list. When a layout has two faults at once, the one that surfaces first is still the same one.

The required views keep their null checks, their order and their message. If the list and the header are both absent, the exception still names the list, because bind checks it first and the id variable is still set just before each view is taken. The header stays a plain View until the nested binding receives it, so that part only changes where the reference comes from.

Stopping early relies on a counter that starts at six and drops once for each field filled. The loop tests it before every child, so the recursion unwinds without further visits as soon as it reaches zero. When an optional view is absent the counter never gets there, and the whole tree is walked once, which is the least that can prove the absence. I compare ids with plain conditions and not a switch, because a switch would demand that the values in ViewIds are compile-time constants, and nothing here needs to depend on that.

One difference deserves a check: the walk reads children through getChildCount and getChildAt, whereas the framework search uses the group's own child array. They agree unless a widget overrides those methods to hide some of its children. The custom error view and drawer probably do not, but it is worth confirming. With the direct calls gone, the ViewBindings import has no use left and goes too, and the comments that describe separate lookups have to speak of the single walk.

A test should pin behaviour more than speed. It should bind a layout with all six views, one with the three optional views absent, and one where a wanted view sits inside another group, checking the fields each time. It should also check that the first of two views with the same id is chosen, and that leaving out the list and the header together gives the message naming the list. A counting ViewGroup that records getChildAt calls could additionally show that no child is fetched twice during the walk.

@@ -1,7 +1,8 @@
 /*
  * Binds the order history fragment layout, which mixes optional and required children under a
- * ConstraintLayout root. bind first looks up the navigation frame, the navigation view and the
- * detail drawer without checking them, so those fields stay null when the inflated layout lacks
+ * ConstraintLayout root. bind first walks the views below the root once and notes the ones it
+ * needs. The navigation frame, the navigation view and the detail drawer are taken without a
+ * check, so those fields stay null when the inflated layout lacks
  * them. It then requires the error view, the orders list and the toolbar header, and throws a
  * NullPointerException naming the first missing id. The header view found there is passed to
  * LayoutToolbarNoLogoNoSearchBinding.bind, and the resulting nested binding becomes the
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evtetec.tdstoo.ui.compound_views.ordererror.OrderErrorOrEmptyView;
 import com.evtetec.tdstoo.ui.wedgits.bottomdrawer.BottomDrawerWidget;
@@ -96,28 +96,33 @@
     public static FragmentOrderHistoryBinding bind(@NonNull View rootView) {
         int id;
 
-        // The optional lookups skip both the id variable and the null check, because a missing
+        // A single walk finds all the views. Searching per id would walk the layout again for
+        // each one, and to the very end for every optional view that is missing.
+        FoundViews found = new FoundViews();
+        if (rootView instanceof ViewGroup) {
+            found.collectFrom((ViewGroup) rootView);
+        }
+
+        // The optional views skip both the id variable and the null check, because a missing
         // view is allowed and simply yields null.
-        FrameLayout dummyNavigationFrame =
-                ViewBindings.findChildViewById(rootView, ViewIds.dummyNavigationFrameLayout);
+        FrameLayout dummyNavigationFrame = (FrameLayout) found.dummyNavigationFrame;
 
         BottomNavigationView dummyNavigationView =
-                ViewBindings.findChildViewById(rootView, ViewIds.dummyNavigationView);
-
-        BottomDrawerWidget orderDetailDrawer =
-                ViewBindings.findChildViewById(rootView, ViewIds.orderDetailDrawer);
-
-        // From here on, the id variable holds the id just looked up, so the exception message can
-        // name it.
+                (BottomNavigationView) found.dummyNavigationView;
+
+        BottomDrawerWidget orderDetailDrawer = (BottomDrawerWidget) found.orderDetailDrawer;
+
+        // From here on, the id variable holds the id of the view being taken, so the exception
+        // message can name it.
         id = ViewIds.orderErrorView;
-        OrderErrorOrEmptyView orderErrorView = ViewBindings.findChildViewById(rootView, id);
+        OrderErrorOrEmptyView orderErrorView = (OrderErrorOrEmptyView) found.orderErrorView;
         if (orderErrorView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = ViewIds.ordersRecyclerView;
-        RecyclerView ordersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView ordersRecyclerView = (RecyclerView) found.ordersRecyclerView;
         if (ordersRecyclerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
@@ -126,7 +131,7 @@
         id = ViewIds.toolbarHeader;
         // The header is fetched as a plain View because only its presence is checked here. Its
         // children are typed and resolved by the nested binding.
-        View toolbarHeaderView = ViewBindings.findChildViewById(rootView, id);
+        View toolbarHeaderView = found.toolbarHeader;
         if (toolbarHeaderView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
@@ -154,4 +159,67 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the views that {@code bind} needs in one depth-first walk.
+     *
+     * <p>The fields are plain views, so that {@code bind} casts them in its own order and not in
+     * the order of the layout. A field stays {@code null} when its view is missing.
+     */
+    private static final class FoundViews {
+
+        @Nullable
+        View dummyNavigationFrame;
+
+        @Nullable
+        View dummyNavigationView;
+
+        @Nullable
+        View orderDetailDrawer;
+
+        @Nullable
+        View orderErrorView;
+
+        @Nullable
+        View ordersRecyclerView;
+
+        @Nullable
+        View toolbarHeader;
+
+        // The number of fields above that are still null. The walk ends when it reaches zero.
+        private int missing = 6;
+
+        void collectFrom(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                View child = parent.getChildAt(i);
+                // A view is recorded before its children, which is the order findViewById uses.
+                record(child);
+                if (child instanceof ViewGroup) {
+                    collectFrom((ViewGroup) child);
+                }
+            }
+        }
+
+        // Only the first view with a given id is kept.
+        private void record(@NonNull View view) {
+            int viewId = view.getId();
+            if (viewId == ViewIds.dummyNavigationFrameLayout && dummyNavigationFrame == null) {
+                dummyNavigationFrame = view;
+            } else if (viewId == ViewIds.dummyNavigationView && dummyNavigationView == null) {
+                dummyNavigationView = view;
+            } else if (viewId == ViewIds.orderDetailDrawer && orderDetailDrawer == null) {
+                orderDetailDrawer = view;
+            } else if (viewId == ViewIds.orderErrorView && orderErrorView == null) {
+                orderErrorView = view;
+            } else if (viewId == ViewIds.ordersRecyclerView && ordersRecyclerView == null) {
+                ordersRecyclerView = view;
+            } else if (viewId == ViewIds.toolbarHeader && toolbarHeader == null) {
+                toolbarHeader = view;
+            } else {
+                return;
+            }
+            missing--;
+        }
+    }
 }
